When the repository holds damaged data, elements fail in ways that do not say which one is at fault. A row without a class name ends in a bare NullPointerException, a map absent from CMPMap_V fails on an empty result, and a malformed link or timestamp property gives a parse error naming neither property nor element. A missing holder is just as opaque, and a circular holding chain never returns at all. Each case should fail promptly with a message identifying the element concerned, so the data can be repaired. Sound data must behave as today, and malformed properties must keep their exception types.

I start from what these reads have in common: each takes something out of the store and assumes it is well formed. loadElement takes the class name from column 2, loadMap takes a row from CMPMap_V, findFirstClassObject follows holder ids, and linkProperty and getTimestampProperty parse text. When the assumption fails, the error comes from whatever happens to trip first, and it carries nothing about the element. Someone with a damaged repository needs exactly that piece of information, so I treat the five spots as one piece of work.

The class name is the simplest. In loadElement the very first test calls equals on className, so a null in column 2 gives a NullPointerException with no hint of the row. Column 1 already has to hold the element id, as the comment there says, so the id is at hand. I check for null right after the read and throw an SQLException, which the method already declares, saying for example that element 58 is stored without a class name. An empty or unknown name is a different matter, and I leave its handling alone.

For maps, loadMap calls rset.next() and ignores the answer. If the view has no row for the id, the CMPMapGen constructor is handed a result set that is not on a row, and the driver complains about the cursor position or an exhausted result. That can happen when the element's own row exists but the view, which is probably a join, yields nothing for it. I test the result of next(), close the result set as the success path does, and throw an SQLException that names the id and CMPMap_V.

I consider returning null from loadMap instead, since CacheMediator already uses null when its own query finds no row. I decide against it. There the element does not exist; here a row says that a map exists and its second half is missing. Turning that into null would disguise damage as absence, and the failure would only move to a later place with even less context.

The holding chain is the worst case because it may not fail at all. The loop in findFirstClassObject stops only at id 0 or at a FirstClassObjectGen. Suppose an element is held by 12, 12 is held by 15, and 15 is held by 12, with neither a first class object. Today id goes 12, 15, 12, 15 and so on without end. With a set of visited ids, 12 and 15 are added, the second 12 is refused, and an IllegalStateException says that the holders run in a circle through element 12.

I have to be careful about what goes into that set. It is tempting to seed it with the element's own id, since an element above itself is plainly wrong. But if such an element is itself a first class object, the present loop meets it on the way round and returns it, so seeding would turn a result into an exception. I record only the ids the loop visits. A refused id has therefore already been examined and passed over, and the exception appears only where the walk would otherwise repeat itself. A depth limit would be simpler, but any number I picked could be wrong for a deep and perfectly valid chain.

The same loop has a second gap. If getElement() gives null for a holder, the instanceof test is false and the next statement calls getAggregatedParentElementId() on null. CacheMediator does produce a null root when its query finds no row; whether instantiate passes that on as a null element or throws first still has to be checked. The guard is right in either case, so I put it after the first class object test, where a null would otherwise be dereferenced, and it names the missing id as well as the element the walk started from.

Then the properties. CMPMapDisplaySetGen reads its NAMEDITEMSET link through linkProperty. Take a display set INGRP1 with element id 310 whose link holds "12x". Today Integer.parseInt throws a NumberFormatException that mentions only the input string "12x". Afterwards the exception has the same type, but its message reads: Property NAMEDITEMSET of CMPMapDisplaySet INGRP1 (element 310) holds "12x", which is not an element id. A sound value such as "42" still resolves to element 42, and an unset property still gives null.

I keep the try block around the parse alone. If it also covered instantiate, a NumberFormatException raised while loading the target, perhaps from that element's own data, would be blamed on this link. NumberFormatException has no constructor that takes a cause, so I attach the first one with initCause and the parser's own stack trace stays available.

Timestamps follow the same pattern. For a property holding "2009-03-14", with no time part, Timestamp.valueOf throws an IllegalArgumentException that describes the format and nothing else. I catch it and throw another IllegalArgumentException with the property, the element and the text, keeping the first as its cause. Returning null would be the gentler option, but null already means that the property is not set, and a caller could not tell the two apart. Text written by Timestamp.toString keeps reading back unchanged.

On exception types, I could try to turn everything into CMPException, since the three property and chain helpers declare it. These lines only ever declare that type and never construct it, though, and anyone who catches NumberFormatException or IllegalArgumentException today would lose out. So the two parse failures keep their types, and the chain failures, which have no useful type to preserve, become IllegalStateException. The wording lives in two small private methods, one for the element label and one for the property message, so that both readers phrase the problem alike.

A test should pin down each damaged case by type and message: the null class name with its id, the map with no row in the view, the two-holder circle ending in an exception, the missing holder, "12x" as a link and a date without a time. It should also hold the sound side still: a chain where 12 is passed over and 7 is returned, a chain that reaches 0 and gives null, unset properties giving null, and a first class object that holds itself still being returned. The circle test needs a timeout, because the failure it guards against is a hang.

@@ -5,7 +5,9 @@
  * exact class-name tests, so the two lists must be kept in step. Both fall back to a module class
  * for module names and to a plain CMPElementGen for everything else. The helpers read links and
  * timestamps from string properties, and they walk the holding (aggregated parent) chain through
- * the CacheMediator singleton.
+ * the CacheMediator singleton. Stored data that cannot be read (a row without a class name, a map
+ * missing from its view, a malformed property value, a broken or circular holding chain) is
+ * reported with the element concerned, so that it can be found and repaired.
  */
 package oracle.wh.repos.owbGen;
 
@@ -113,8 +115,11 @@
   public static CMPElementGen loadElement(ResultSet rset) throws SQLException
   {
     // Column 2 of the row must hold the class name and column 1 the element id, because the map
-    // branch reads column 1 as the id to reload.
+    // branch reads column 1 as the id to reload and the check below names the element by it.
     String className = rset.getString(2);
+    // Every test below calls equals on the name, so a row stored without one stops here.
+    if (className == null)
+      throw new SQLException("Element " + rset.getInt(1) + " is stored without a class name");
     if (className.equals("CMPLocationUsage"))
       return new CMPLocationUsageGen(rset);
     if (className.equals("CMPStringPropertyValue"))
@@ -183,7 +188,12 @@
       stmt.setInt(1, elementId);
       ResultSet rset = stmt.executeQuery();
       // Only the first row is used; the id is bound as the single parameter of the where clause.
-      rset.next();
+      // Without a row in the view there is nothing for the constructor to read.
+      if (!rset.next())
+      {
+        rset.close();
+        throw new SQLException("Map element " + elementId + " has no row in CMPMap_V");
+      }
       CMPElementGen map = new CMPMapGen(rset);
       rset.close();
       return map;
@@ -269,33 +279,73 @@
     // The walk starts at the holder, not at this element, so an element that is itself a first
     // class object still returns the nearest one above it. An id of 0 ends the chain. Example: if
     // holder 12 is not a first class object and its holder 7 is, element 7 is returned.
+    // An id met twice means that the holders form a circle, which would never reach 0.
+    java.util.Set<Integer> visited = new java.util.HashSet<Integer>();
     for (int id = getAggregatedParentElementId(); id != 0; )
     {
+      if (!visited.add(id))
+        throw new IllegalStateException("The holders of " + storedElementLabel() + " run in a circle through element " + id);
       OWBRoot parent = oracle.wh.repos.pdl.foundation.CacheMediator.getInstance().instantiate(id).getElement();
       if (parent instanceof FirstClassObjectGen)
         return (FirstClassObjectGen) parent;
+      if (parent == null)
+        throw new IllegalStateException("Element " + id + ", a holder of " + storedElementLabel() + ", is missing");
       // Moves up one level; the next turn resolves this id through the cache.
       id = parent.getAggregatedParentElementId();
     }
     return null;
   }
 
+  /** The element as a message names it: by its class, its name and its id. */
+  private String storedElementLabel() throws CMPException
+  {
+    return getClassName() + " " + getName() + " (element " + getElementId() + ")";
+  }
+
+  /** The message for a property whose stored text is not what its reader expects. */
+  private String malformedPropertyMessage(String name, String value, String expected) throws CMPException
+  {
+    return "Property " + name + " of " + storedElementLabel() + " holds \"" + value + "\", which is not " + expected;
+  }
+
   /** The element a link property (the element id it holds) names, or null. */
   protected OWBRoot linkProperty(String name) throws CMPException
   {
     String id = getPropertyValue(name);
-    // The property holds a decimal element id; for example, "42" resolves to element 42. A value
-    // that is not an integer throws NumberFormatException.
-    return id == null ? null : oracle.wh.repos.pdl.foundation.CacheMediator.getInstance().instantiate(Integer.parseInt(id)).getElement();
+    if (id == null)
+      return null;
+    int linkedId;
+    try
+    {
+      // The property holds a decimal element id; for example, "42" resolves to element 42.
+      linkedId = Integer.parseInt(id);
+    }
+    catch (NumberFormatException e)
+    {
+      // The same type as the parser throws, but naming the property and the element; it has no
+      // constructor that takes a cause.
+      NumberFormatException malformed = new NumberFormatException(malformedPropertyMessage(name, id, "an element id"));
+      malformed.initCause(e);
+      throw malformed;
+    }
+    return oracle.wh.repos.pdl.foundation.CacheMediator.getInstance().instantiate(linkedId).getElement();
   }
 
   protected java.sql.Timestamp getTimestampProperty(String name) throws CMPException
   {
     String value = getPropertyValue(name);
-    // Expects the JDBC escape form yyyy-mm-dd hh:mm:ss[.f...] that Timestamp.toString writes in
-    // setTimestampProperty, so values written there read back unchanged; any other text throws
-    // IllegalArgumentException.
-    return value == null ? null : java.sql.Timestamp.valueOf(value);
+    if (value == null)
+      return null;
+    try
+    {
+      // Expects the JDBC escape form yyyy-mm-dd hh:mm:ss[.f...] that Timestamp.toString writes in
+      // setTimestampProperty, so values written there read back unchanged.
+      return java.sql.Timestamp.valueOf(value);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new IllegalArgumentException(malformedPropertyMessage(name, value, "a timestamp"), e);
+    }
   }
 
   protected void setTimestampProperty(String name, java.sql.Timestamp value) throws CMPException
